The ticker holds every message for its full duration, however many others are queued behind it. When a burst of messages arrives, the later ones appear long after the events they describe. The hold should get shorter as the backlog grows, starting at three waiting messages, and return to normal once the queue drains. With fewer than three waiting, the timing must stay as it is.

In the hold state, update adds one step to timer and leaves the state once timer is greater than current.duration. Nothing in that branch looks at the queue, so an entry with ten others behind it stays as long as an entry with none. Each waiting message inherits the hold of everything ahead of it, and that is where a burst turns into stale news. The hold is also the natural place to save time, because the text is at rest then and only a counter decides when it goes.

I want the limit in that comparison to depend on queue.size(). The simplest rule would be to halve the duration past some threshold, but that treats three waiting messages the same as nine. Dividing by one plus the number of full groups of three is just as short and grows with the backlog: the full duration for zero to two waiting, half from three, a third from six, a quarter from nine. The alternative of changing the duration when an entry is queued fits worse, because the backlog at that moment says little about the backlog when the entry is finally shown. It would also overwrite a value the caller may have chosen. Computing the limit on each call leaves the entry untouched and lets the hold return to normal as the queue empties.

Take an entry with duration 60. Today the comparison first succeeds when timer reaches 61, whatever the queue holds. With two waiting, the divisor is 1 and the result is still 61. With three waiting, the limit is 30 and the entry leaves at 31. With nine waiting, the limit is 15 and it leaves at 16. The divisor is never below one, so division by zero cannot arise. A duration of 1 with three waiting rounds down to a limit of 0, so the entry leaves on its first hold call instead of its second, which is harmless.

Because the limit is recomputed on each call, it can drop in the middle of a hold. If timer stands at 40 of 60 when the third message arrives, the next call makes it 41, which is already past 30, and the text moves on. That is the behaviour I want. Merging text into the shown message sets timer back to its start value, and that stays, but the comment there promises a hold for the full duration. This stops being true with a backlog, so the wording has to follow.

A test should pin the call on which the hold ends with two, three, six and nine messages waiting, and one case where the third arrives mid-hold. The queued texts need different beginnings, since similar ones can probably merge and leave fewer entries than intended. Callers that time something against an exact hold would notice the shorter one, so that still has to be checked.

@@ -127,9 +127,10 @@
             }
         }
         else if (isEqual(Ticker2.state, Ticker2.constants[1])) {
-            // Hold lasts until the timer passes the entry's own duration.
+            // Hold lasts until the timer passes the entry's own duration, which is cut down while
+            // several other messages are waiting.
             Ticker2.timer += Ticker2.constants[15];
-            if (isGreater(Ticker2.timer, Ticker2.current.duration)) {
+            if (isGreater(Ticker2.timer, holdLimit())) {
                 Ticker2.state = Ticker2.constants[14];
                 Ticker2.timer = Ticker2.constants[11];
             }
@@ -188,6 +189,19 @@
     }
 
     /**
+     * Timer value the shown entry's hold has to pass. It is the entry's own duration while fewer
+     * than three messages are waiting and a smaller share of it as the backlog grows. It is worked
+     * out on every call, so the hold also shortens for messages that arrive while it is running,
+     * and the entry itself keeps the duration it was queued with.
+     */
+    private static int holdLimit() {
+        // Every full group of three waiting entries adds one to the divisor: half the duration from
+        // three entries, a third from six, a quarter from nine.
+        final int waitingGroups = Ticker2.queue.size() / Ticker2.constants[14];
+        return Ticker2.current.duration / (Ticker2.constants[15] + waitingGroups);
+    }
+
+    /**
      * Adds a message with the default font and duration from TickerEntry unless tryComplete
      * absorbed it.
      */
@@ -250,8 +264,8 @@
                     (byte) Ticker2.constants[11], (byte) Ticker2.constants[42], (byte) Ticker2.constants[11], (byte) Ticker2.constants[45],
                     (byte) Ticker2.constants[11], (byte) Ticker2.constants[47], (byte) Ticker2.constants[11], (byte) Ticker2.constants[49]}));
             Ticker2.current.text = currentPart + suffix;
-            // Width, state and timer are reset so the longer text is measured again and held again
-            // for its full duration.
+            // Width, state and timer are reset so the longer text is measured again and its hold
+            // starts over; a backlog shortens this hold like any other.
             Ticker2.textWidth = Ticker2.current.style.textWidth(Ticker2.current.text);
             Ticker2.state = Ticker2.constants[1];
             Ticker2.timer = Ticker2.constants[11];
